The betting stage always draws the English word "TAP" over other horses as a hint to tap them. There is no way to change that word for another language, or to switch the hint off once a player knows the controls or when a screen wants a cleaner stage. The screen that owns the stage should be able to set the hint word, or turn the hint off, with a call named setTapHintText that can follow enter(). Without a call the stage should look exactly as it does now, and tap handling should not change.

Today the hint is fixed inside renderFrame. For each lane that is not the player's and has a horse, the stage checks whether (Engine.getTime() / 1000) % 10 equals that horse's phaseOffset / 3 and whether the lane is shown. If so, it draws three black "TAP" words and then three white copies shifted 1 px left and up, so the black ones read as a shadow. The word is a literal repeated six times, and nothing outside the method can affect it. The only thing a caller can hold on to is the object returned by new RaceStageScreen().enter(), and no part of that object controls the hint.

I want one piece of state on the screen: the hint word. It starts as "TAP" in the constructor, so a screen that never calls the new setter draws exactly what it draws now. A setter stores the word, and a null value means no hint at all. The setter returns this, the same way enter() does, so a caller can chain it right after enter(). I use null rather than some sentinel string for "off" so that no text value has a hidden meaning. An empty string is simply drawn as nothing, and I don't rely on that case.

I thought about a plain boolean switch next to a fixed word. But the word is the part most likely to need changing, for translation for example, and a single nullable string covers both needs without two fields that could disagree. I also thought about reading the word from GameState. However, the hint belongs to this screen's drawing, not to race state, and GameState is shared with update and other code that has no use for it.

Because the word now comes from a field, the six near-identical drawText calls would each have to change anyway. So I'm pulling them into one private helper. It takes the horse and a shift, and draws the three slanted words at screenX - 34, - 9 and + 11 and at screenY - 94, - 84 and - 74, each plus the shift, with the same scales, anchors, angles of -30, 40 and -10, and width 800 as before. The black pass uses shift 0 and the white pass uses shift -1. That reproduces the old white positions exactly: -35/-95, -10/-85 and 10/-75. The colour calls stay in renderFrame around the two helper calls, in the same order, so the renderer still ends the block on white. The helper uses the local horseIndex, which already holds GameState.laneHorseIndex[i] at that point, instead of indexing again for every word.

The condition gains a tapHintText != null test placed first. When the hint is off, the other checks then never run for that lane. Those checks have no side effects, so skipping them changes nothing else. The comments above the condition and inside the block describe a "TAP" hint and "TAP words", so I'm rewording them to speak of the hint word and to mention that null turns it off.

A concrete case: a shown lane whose horse has phaseOffset 6, at a time of 2500 ms. Then (2500 / 1000) % 10 is 2 and 6 / 3 is 2, so the hint draws. With no setter call, the result is identical to today: "TAP" in black at screenX - 34, screenY - 94 and so on, then in white one pixel up and left. After setTapHintText("GO"), the same six draws happen at the same spots with "GO". After setTapHintText(null), nothing is drawn over that horse. The name banner drawn just before still appears, and the horse's screenX and screenY are still written, so update's hit boxes are untouched.

Nothing else in the class reads the hint, and update does not depend on it, so touch codes such as 1000, 100 plus an index, and the bet-grid codes stay as they are. Existing callers construct with enter(), then load, restore and release textures, and call update and renderFrame; none of those signatures change. A test should check that a fresh screen draws "TAP" at the six original coordinates and colours. It should also check that a custom word lands at the same coordinates, that null suppresses all six draws while the banners and positions remain, and that setTapHintText returns the same instance.

@@ -17,6 +17,7 @@
     int sceneHeight;
     int sceneWidth;
     RetryingTexture shareWin;
+    String tapHintText;
     RetryingTexture tvColor;
     RetryingTexture tvFrame;
 
@@ -31,6 +32,7 @@
         betColor = null;
         bet = null;
         shareWin = null;
+        tapHintText = "TAP";
         sceneWidth = 750;
         sceneHeight = 400;
     }
@@ -41,6 +43,25 @@
     final public RaceStageScreen enter() {
         super.self();
         return this;
+    }
+
+    /**
+     * Sets the word drawn over horses as the tap hint; null turns the hint off. The default is
+     * TAP. Returns this screen so the call can follow enter.
+     */
+    final public RaceStageScreen setTapHintText(String text) {
+        tapHintText = text;
+        return this;
+    }
+
+    /**
+     * Draws the three slanted hint words over a horse, moved by shift pixels on both axes.
+     */
+    private void drawTapHint(RaceHorse horse, int shift) {
+        TextRenderer textRenderer = TextRenderer2.talkFontLoader;
+        textRenderer.drawText(tapHintText, horse.screenX - 34 + shift, horse.screenY - 94 + shift, 2, 2, 0.5f, 0.5f, -30, 800, 0.0f);
+        textRenderer.drawText(tapHintText, horse.screenX - 9 + shift, horse.screenY - 84 + shift, 2, 2, 0.5f, 0.5f, 40, 800, 0.0f);
+        textRenderer.drawText(tapHintText, horse.screenX + 11 + shift, horse.screenY - 74 + shift, 2, 2, 0.5f, 0.5f, -10, 800, 0.0f);
     }
 
     /**
@@ -208,32 +229,16 @@
                         GameState.horses[horseIndex].screenY = (int) (((float)this.clipY) + ((float) GameState.lanePos[i]));
                         GameState.horses[horseIndex].screenX = (int) (((float)this.clipX) + 40.0f + ((float) GameState.laneOffsets[i]) + i * 80);
                         GameState.horses[horseIndex].drawNameBanner();
-                        // The TAP hint shows on shown lanes when (time / 1000) % 10 equals
-                        // phaseOffset / 3; for example, phaseOffset 6 matches while that value is
-                        // 2.
-                        if ((Engine.getTime() / 1000) % 10 == GameState.horses[GameState.laneHorseIndex[i]].phaseOffset / 3 && GameState.laneShown[i]) {
-                            // Three black TAP words are drawn first, then white copies 1 px left
+                        // The tap hint shows on shown lanes when (time / 1000) % 10 equals
+                        // phaseOffset / 3, unless setTapHintText turned it off with null; for
+                        // example, phaseOffset 6 matches while that value is 2.
+                        if (tapHintText != null && (Engine.getTime() / 1000) % 10 == GameState.horses[GameState.laneHorseIndex[i]].phaseOffset / 3 && GameState.laneShown[i]) {
+                            // Three black hint words are drawn first, then white copies 1 px left
                             // and up on top of them, so the black ones show as a shadow.
                             Globals.renderer.setColor(0.0f, 0.0f, 0.0f);
-                            TextRenderer textRenderer = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer.drawText("TAP", raceHorse.screenX - 34, raceHorse.screenY - 94, 2, 2, 0.5f, 0.5f, -30, 800, 0.0f);
-                            TextRenderer textRenderer2 = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse2 = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer2.drawText("TAP", raceHorse2.screenX - 9, raceHorse2.screenY - 84, 2, 2, 0.5f, 0.5f, 40, 800, 0.0f);
-                            TextRenderer textRenderer3 = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse3 = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer3.drawText("TAP", raceHorse3.screenX + 11, raceHorse3.screenY - 74, 2, 2, 0.5f, 0.5f, -10, 800, 0.0f);
+                            drawTapHint(GameState.horses[horseIndex], 0);
                             Globals.renderer.setColor(1.0f, 1.0f, 1.0f);
-                            TextRenderer textRenderer4 = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse4 = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer4.drawText("TAP", raceHorse4.screenX - 35, raceHorse4.screenY - 95, 2, 2, 0.5f, 0.5f, -30, 800, 0.0f);
-                            TextRenderer textRenderer5 = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse5 = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer5.drawText("TAP", raceHorse5.screenX - 10, raceHorse5.screenY - 85, 2, 2, 0.5f, 0.5f, 40, 800, 0.0f);
-                            TextRenderer textRenderer6 = TextRenderer2.talkFontLoader;
-                            RaceHorse raceHorse6 = GameState.horses[GameState.laneHorseIndex[i]];
-                            textRenderer6.drawText("TAP", raceHorse6.screenX + 10, raceHorse6.screenY - 75, 2, 2, 0.5f, 0.5f, -10, 800, 0.0f);
+                            drawTapHint(GameState.horses[horseIndex], -1);
                         }
                     }
                 }
